The activity is meant to listen for its custom broadcast and for screen-on and screen-off while it is visible. Today that holds only until it is first stopped. When the user comes back, screen events are never delivered again, and the custom action is not heard until the activity is resumed, although it is already visible before that. Please make listening the same for every visible period: all three actions, from start to stop, on the first showing and on every return. It need not listen before it is started. Registration must stay balanced.

The fault is in how the receiver's registration is spread over the lifecycle. onCreate builds a filter with ACTION_CUSTOM_KEY, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, registers statusReceiver with it and sets receiverRegistered. onStop unregisters and clears the flag. onResume, finding the flag clear, registers again, but with a fresh filter that holds ACTION_CUSTOM_KEY and nothing else.

So there are two filters for one receiver, and which one is in force depends on whether the activity has ever been stopped. Nothing later puts the screen actions back: onCreate does not run again for the same instance, and each further stop and resume goes through the narrow filter. A comment in onResume even describes this, but I see no reason in the code why a returning activity should listen to less than a new one.

There is a second, smaller fault of the same origin. Unregistering happens in onStop, whose natural partner is onStart, yet the renewed registration waits for onResume. An activity is visible from start to stop and not only while it is resumed. If it comes back without taking focus, for instance beneath a translucent window or in split screen, it can probably stay started and not resumed for a while, and during that time even the custom action reaches nobody.

Take one plain sequence: create, start, resume, stop, start, resume, and then a screen-on broadcast. Under the present lines the first registration has three actions, onStop drops it, and the second resume registers one action. ACTION_SCREEN_ON does not match, so the receiver is not called. Under the new lines the second start registers the same three actions as the first, and the broadcast is delivered.

Now take create, start, resume, stop, start, and then a broadcast with the action ACTION_CUSTOM_RANDOM before any resume. At present receiverRegistered is false at that moment, because onStop cleared it and onResume has not run, so the broadcast is missed. With registration in onStart the flag is already true and the receiver gets it.

The smallest repair would be to copy the two addAction calls into onResume. That cures the first sequence but not the second, and it leaves two hand-kept copies of the filter that can drift apart again, which is just how this went wrong. I would sooner have one method that builds the filter and one place in the lifecycle that registers.

I also consider leaving the registration in onCreate and merely adding one in onStart. The flag would turn the extra call into a no-op on first launch, so it would work. But onCreate would remain the odd one out, with no partner in onStop if the activity finishes before it is started. Moving the call to onStart makes the pair exact: each start registers, each stop unregisters, and onCreate only builds the receiver object.

That move has one effect worth naming. Between onCreate and the first onStart the receiver is registered today and will not be afterwards. On an ordinary launch the two callbacks follow each other closely, so the window is tiny, and the activity is not visible in it. A sender that fires exactly then would no longer be heard, which fits the aim of listening while visible.

The flag and its guards are worth keeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a double registration would risk delivering one broadcast twice. I put the two guarded sequences into a pair of private methods, so that the check, the framework call and the flag update always stand together. The fields statusReceiver and receiverRegistered are public, so their names, types and meaning stay as they are.

onDestroy keeps a safety net. In the normal order onStop has already cleared the flag, so the call there does nothing. If a subclass or some other code has registered the receiver and set the public flag outside the start and stop pair, the receiver is still released before the reference goes. Setting statusReceiver to null afterwards stays too; the comment beside it has to speak of onStart now, since onResume no longer registers anything.

An activity that is created and destroyed without ever being started is the other corner. Today it registers in onCreate and relies on the branch in onDestroy to undo it. With the new lines it never registers, the flag is still false in onDestroy, and nothing is unregistered. That is simpler and still balanced.

I should not promise too much about screen events. When the display goes dark the system usually stops the activity as well, and the order of the ACTION_SCREEN_OFF delivery and onStop is not something this class controls. A screen-off that arrives after onStop is missed, as it is today. What becomes dependable is that the receiver is subscribed to all three actions whenever the activity is started. What the receiver does with an event once it arrives is left alone.

Several comments describe the old arrangement and would become false: the file header, which says that onResume registers for the custom action only, the remarks in onCreate and onDestroy, and the explanation in onResume, which goes away with its block. The counting and the lambda sum in onStart keep their order relative to each other; registration simply comes right after super.onStart().

A test could use a subclass that overrides registerReceiver and unregisterReceiver and records the calls. It should pin down that two start and stop rounds give two registrations and two unregistrations, that both recorded filters have a countActions() of 3 and accept each of the three actions, and that registration has happened before onResume on the second round. Create followed directly by destroy should record no call at all. The second filter's count is the most telling check, since the present lines give 1 there.

@@ -1,10 +1,11 @@
 /*
  * Hosts a portrait-only screen whose layout is looked up by name at runtime, and owns a broadcast
- * receiver for a custom action. onCreate builds the receiver and registers it for the custom
- * action plus screen-on and screen-off, onStop unregisters it, and onResume registers it again for
- * the custom action only. The receiverRegistered flag is the shared state that keeps these calls
- * paired, so the receiver is never registered twice or unregistered when it is not registered.
- * onStart counts starts and runs a small stream-and-lambda sum.
+ * receiver for a custom action plus screen-on and screen-off. onCreate only builds the receiver.
+ * Every onStart registers it and every onStop unregisters it, always with the same filter, so the
+ * activity listens for the same broadcasts each time it is visible. The receiverRegistered flag is
+ * the shared state that keeps these calls paired, so the receiver is never registered twice or
+ * unregistered when it is not registered.
+ * onStart also counts starts and runs a small stream-and-lambda sum.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -35,10 +36,15 @@
      * activity.
      */
     public long startCount = 0;
+    /**
+     * Built in onCreate and set back to null in onDestroy. It is registered only between onStart
+     * and onStop.
+     */
     public BroadcastReceiver statusReceiver;
     /**
      * Mirrors whether statusReceiver is registered right now, because unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. registerStatusReceiver sets
+     * it and unregisterStatusReceiver clears it.
      */
     public boolean receiverRegistered = false;
     /**
@@ -111,13 +117,7 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // This first registration is the only one that covers screen events, and the flag is set
-        // so the first onResume does not register a second time.
-        registerReceiver(statusReceiver, filter);
-        receiverRegistered = true;
+        // Registration waits for onStart, so that it pairs with the unregistration in onStop.
     }
 
     @Override
@@ -125,13 +125,10 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTime;
         String msg = "onDestroy called, duration: " + duration + "ms";
-        // onStop normally clears the flag first, so this branch runs only when the receiver is
+        // onStop normally unregisters first, so this call has an effect only when the receiver is
         // still registered at destroy time.
-        if (receiverRegistered && statusReceiver != null) {
-            unregisterReceiver(statusReceiver);
-            receiverRegistered = false;
-        }
-        // Clearing the reference stops onResume from registering the receiver again once the
+        unregisterStatusReceiver();
+        // Clearing the reference stops onStart from registering the receiver again once the
         // activity is destroyed.
         statusReceiver = null;
     }
@@ -149,19 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after onStop has unregistered the receiver. The new filter holds just the
-        // custom action, so after the first stop and resume the receiver no longer gets screen-on
-        // or screen-off.
-        if (!receiverRegistered && statusReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-            registerReceiver(statusReceiver, filter);
-            receiverRegistered = true;
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The activity becomes visible here, before onResume, so listening starts here too, both
+        // on the first start and on each return after onStop.
+        registerStatusReceiver();
         // Runs for the first start and for each start after onRestart, for example 1, then 2 after
         // the app returns from the background.
         startCount++;
@@ -172,6 +164,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterStatusReceiver();
+    }
+
+    /**
+     * Builds the filter used for every registration: the custom action, screen-on and screen-off.
+     */
+    private IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Registers statusReceiver with the full filter. Does nothing when it is already registered
+     * or when there is no receiver, as before onCreate and after onDestroy.
+     */
+    private void registerStatusReceiver() {
+        if (!receiverRegistered && statusReceiver != null) {
+            registerReceiver(statusReceiver, createStatusFilter());
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters statusReceiver. Does nothing when it is not registered, so onDestroy can call it
+     * again after onStop.
+     */
+    private void unregisterStatusReceiver() {
         if (receiverRegistered && statusReceiver != null) {
             unregisterReceiver(statusReceiver);
             receiverRegistered = false;
